The form-factor value built for LibraryVersion recognises only tv, watch, auto and embedded devices. Desktop-class Android devices, such as Chromebooks running Android apps or PC-mode hardware, match none of these and report an empty string. That hides them in the version data. Such devices should get their own "pc" value. Devices that already match a form factor must keep reporting exactly what they report today.

For kind 0 with classId 16, the provider builds the form-factor string with a chain of hasSystemFeature checks. It tests "android.hardware.type.television", then "android.hardware.type.watch", then "android.hardware.type.automotive" (only when sdkInt is at least 23), then "android.hardware.type.embedded" (only when sdkInt is at least 26). Each match sets value and breaks. If nothing matches, value keeps its initial empty string. The platform also defines "android.hardware.type.pc" for desktop-class devices, from API 27. Nothing in the chain looks for it, so those devices land in the empty bucket. That bucket also holds ordinary phones and tablets, so the two groups cannot be told apart.

I want to add one more check at the end of the chain, gated on sdkInt >= 27 and setting value to "pc". Placing it last is deliberate. The comment says the first match wins. Putting pc after embedded means any device that already matches tv, watch, auto or embedded still gets the same string. Only devices that fall through every existing check change from "" to "pc". I considered putting it earlier, for example before embedded, to keep a rough "consumer before specialised" order. But that could reclassify a device advertising both features and change values already in circulation. Appending avoids that. The existing embedded branch has no break of its own, because it is the last test and the break after it ends the case. It now needs an explicit break inside its if block, like the other branches, so that an embedded device does not go on to the pc check.

The API gate matters. The feature constant only exists from API 27, and the automotive and embedded checks follow the same pattern of testing sdkInt first. So I gate on sdkInt >= 27 and reuse the sdkInt local that the case already reads. hasSystemFeature on an unknown name would just return false on older releases. Keeping the explicit gate makes the intent plain and matches the surrounding style. The comment above the chain lists the order and the API requirements. It has to be updated to name pc in the order and mention its API 27 requirement, otherwise it becomes false.

Two examples. On an API 28 device whose only form-factor feature is "android.hardware.type.pc", the present lines yield "", and the new lines yield "pc". On an API 30 television that somehow also advertises the pc feature, both versions yield "tv", because the television check still comes first and breaks. An API 26 device with the pc feature still yields "" because of the gate. An embedded API 29 device still yields "embedded" because of the new break.

A test should pin down these cases with a mocked PackageManager. Only pc with SDK 28 gives "pc". pc with SDK 26 gives "". tv plus pc gives "tv". embedded plus pc on SDK 28 gives "embedded". Nothing else in the provider changes: classIds 14, 15 and the installer default behave as before, and so does the traced provider path for non-zero kinds.

@@ -66,9 +66,10 @@
                     }
                     case 16: {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are tested in the order tv, watch, auto, embedded, and the
+                        // Features are tested in the order tv, watch, auto, embedded, pc, and the
                         // first match wins. A device with none of them yields an empty value. The
-                        // automotive check requires API 23 and the embedded check API 26.
+                        // automotive check requires API 23, the embedded check API 26 and the pc
+                        // check API 27.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
                             break;
@@ -85,6 +86,11 @@
                         if (sdkInt >= 26 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
+                            break;
+                        }
+                        if (sdkInt >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            value = "pc";
                         }
                         break;
                     }
